The trace list on my space can only grow at the bottom. There is no way to pull down and fetch traces posted since the screen was opened, although the loading code already describes a "refresh at the top" direction that nothing ever requests. The paging state is fragile too. Pulling up keeps firing after the last page. A reply from before a reload can still land in the freshly cleared list. The "no traces" label never comes back once hidden. The list should page in both directions, know when older traces run out, ignore stale replies and keep the empty label accurate.

Today the trace list is wired in initMyTrace with PullToRefreshBase.Mode.PULL_FROM_END and a plain OnRefreshListener. Every pull at the bottom calls getMyTraceFromServer(1), and the first load does the same after setting buttomTime to the current time. getMyTraceFromServer documents two directions. Direction 0 means refresh, which inserts at the top in reverse order with addFirst. Direction 1 means load more, which appends with addLast. Nothing in the class ever passes 0, so traces posted from another device, or anything newer than the first page, only show up after a full reload through updateView.

There is also no notion of a top anchor. The request parameters are userId, endTime, direction and pageSize. endTime is always buttomTime, which after each reply is the createTime of the last entry. To ask for newer entries I need the createTime of the first entry, so I keep a second anchor, topTime. A refresh sends it as endTime with direction 0. That uses the parameter set the server already takes, and the protocol stays as it is. The server probably reads endTime relative to direction. Whether it treats the anchor as inclusive still has to be checked against real replies. If it does, the first entry would come back once more on each refresh.

Several weaknesses sit in the same reply handler, and they all come from the paging state being implicit. First, there is no end of list. pageSize is the literal "10", but the handler never compares the reply size with it. Once older traces are exhausted, every pull from the bottom still sends a request, gets an empty list, and only stops the spinner. I name the page size once, as TRACE_PAGE_SIZE, and use it both for the parameter and for the check. When a direction 1 reply is shorter than a page, I set noMoreTraces and switch the mode to PULL_FROM_START. That leaves pull-down refresh available and turns off the useless pull-up.

Second, there is stale data. updateView clears traces and then reloads. A load-more request that is still in flight keeps its direction 1 and later runs into the same handler. If it arrives first, the empty-list branch adds the old page whole. The fresh page is then appended after it, or the other way round, and the list ends up out of order or duplicated. I add a generation counter, traceGeneration. Every request captures its value when it is built. The success and error listeners both return at once when the value has moved on. A full reload bumps the counter, so anything sent before it is ignored.

Third, there are concurrent pulls. Nothing stops a second pull while a request is on its way. With two directions that matters more, because a pull-down and a pull-up could both be running against the same list. A loadingTraces flag serializes them. A pull that arrives while one is running only stops its indicator. Calling onRefreshComplete synchronously from inside the refresh callback is known to be unreliable with this library, so I post it to the view instead, and a small stopRefreshLater helper holds that.

Fourth, getParams reads buttomTime when Volley builds the body, which happens after the request is queued. If the anchor changes in between, the request goes out with a different time than the one it was created for. I capture the anchor, topTime for direction 0 and buttomTime for direction 1, into a final local when the request is built, and send that.

Fifth, there is the empty label. The handler only ever sets traceAdsent to GONE when the list has entries. After UPDATETRACES clears the list and the server answers with nothing, for example because the user deleted every trace, the label stays hidden and the screen is blank. I move the label and anchor bookkeeping into one method, syncTraceState. An empty list shows the label and forgets topTime. A non-empty list hides the label and sets topTime and buttomTime from the first and last createTime. Today an entry without createTime throws on the last-entry read. The new helper createTimeOf returns null instead, and the anchor then keeps its old value, so I correct that comment. The delete listener also calls syncTraceState in its delayed run. The adapter shares the same LinkedList and probably removes the deleted entry from it, so deleting the last trace brings the label back and keeps the anchors on entries that still exist.

For the refresh gesture I switch to OnRefreshListener2, which reports pull-down and pull-up separately. Reading the current mode inside a single listener would also work, but the separate callbacks say directly which way the user pulled. Pull-down on a list with no entries, or with no topTime, has nothing to anchor on. In that case it runs a full reload instead of direction 0. This also avoids sending a null endTime, which Volley's body encoding would not accept. The label formatting moves into updateRefreshLabel, which both callbacks share.

The two reload paths in updateView, UPDATEPHOTOS and UPDATETRACES, each repeat clear, notify, reset buttomTime and fetch. I gather that into reloadTraces, which also bumps the generation and resets loadingTraces and noMoreTraces. It forgets topTime and sets the mode back to BOTH when it was narrowed. initMyTrace uses the same method for the first load. The reload no longer waits on an earlier request, because loadingTraces is reset and that request's reply will be dropped. UPDATEPHOTOS still deletes the cached photos and asks for the album before the trace request is queued, as before. The clear now happens after the photo request is queued instead of before, but both run on the main thread in the same message, so nothing on screen differs.

Only traces that come from load-more in the middle of a list should produce feedback. The first page is also direction 1, and a user with four traces should not see "没有更多动态了" every time the screen opens. So the handler records whether the list had entries before the reply merged, and only then shows the toast. The literal Chinese text follows the prompt strings already in this class.

The mode change needs care with the library. I call setMode only after onRefreshComplete in the reply. In reloadTraces I call it only when the mode is not already BOTH. A reload triggered by pull-down while the mode is still BOTH therefore does not reset the header in the middle of a gesture.

Take a user with four traces. Today the first reply adds all four, hides the label and sets buttomTime to the fourth createTime. Every later pull-up sends that time, gets an empty list and just stops the spinner, and there is no way to pull down. With the new lines the same reply sets topTime to the first createTime and buttomTime to the fourth. Because 4 is less than 10, noMoreTraces is set and the mode becomes PULL_FROM_START, with no toast since the list was empty before. A pull-down then sends the first createTime with direction 0, and any newer entries are placed on top in their order.

Now take a user who deletes their last trace and triggers UPDATETRACES while a load-more is still running. Today the late load-more reply can fill the cleared list with an old page, or, if both replies are empty, the label stays hidden over a blank list. With the new lines the late reply fails the generation check and is dropped. The fresh empty reply runs syncTraceState, which makes traceAdsent visible.

Nothing public changes. updateView keeps its flags, FLG and the tip badge are untouched, and the request still posts to the same URL with the same four parameters. A test should pin down several things. A short first page disables pull-up without a toast. A pull-down with entries sends direction 0 and the first createTime. A reply whose generation is out of date leaves traces untouched after updateView(UPDATETRACES). An empty reply after a reload makes the empty label visible.

@@ -124,10 +124,33 @@
 	@ViewById(R.id.space_trace_absent)
 	private TextView traceAdsent;//没有动态
 	/**
-	 * Sent as endTime with every trace request; set to the current time before a fresh load and
-	 * then to the createTime of the last entry loaded.
+	 * Sent as endTime with every "load more" request; set to the current time before a fresh
+	 * load and then to the createTime of the last entry loaded.
 	 */
 	private String buttomTime;// 底部消息刷新的时间点
+	/**
+	 * Sent as endTime with every refresh request (direction 0); the createTime of the first
+	 * entry loaded, or null while the list is empty.
+	 */
+	private String topTime;// 顶部消息刷新的时间点
+	/**
+	 * Number of traces asked for per request; a shorter reply to "load more" means the oldest
+	 * trace has been reached.
+	 */
+	private static final int TRACE_PAGE_SIZE = 10;
+	/**
+	 * Bumped on every full reload so replies to requests sent before it are dropped.
+	 */
+	private int traceGeneration = 0;
+	/**
+	 * True while a trace request is on its way; further pulls only stop their indicator.
+	 */
+	private boolean loadingTraces = false;
+	/**
+	 * Set when "load more" returns less than a full page; pulling from the bottom is then
+	 * switched off until the next full reload.
+	 */
+	private boolean noMoreTraces = false;
 	@ViewById(R.id.mytrace_tab)
 	private Button myTrace;
 	@ViewById(R.id.mycircle_tab)
@@ -222,6 +245,7 @@
 					@Override
 					public void run() {
 						getMyphotos();	
+						syncTraceState();
 					}},1000);
 			}
 			
@@ -521,31 +545,107 @@
 	 */
 	@AfterCreate(step = 5)
 	private void initMyTrace() {
-		// With PULL_FROM_END only a pull at the bottom fires, and each pull loads more with
-		// direction 1. The first request uses the current time as endTime.
-		pushscroll.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down refreshes with direction 0 and puts newer traces on top; pulling up loads
+		// older ones with direction 1. The first request uses the current time as endTime.
+		pushscroll.setMode(PullToRefreshBase.Mode.BOTH);
 		pushscroll
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-
-					@Override
-					public void onRefresh(
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+
+					@Override
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						String label = DateUtils.formatDateTime(
-								getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-
-						// Update the LastUpdatedLabel
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						updateRefreshLabel(refreshView);
+						// Nothing to anchor a refresh on yet, so load the first page again.
+						if (traces.isEmpty() || topTime == null) {
+							reloadTraces();
+						} else {
+							getMyTraceFromServer(0);
+						}
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ScrollView> refreshView) {
+						updateRefreshLabel(refreshView);
+						if (noMoreTraces) {
+							stopRefreshLater();
+							return;
+						}
 						getMyTraceFromServer(1);
 					}
 
 				});
+		reloadTraces();
+	}
+
+	private void updateRefreshLabel(PullToRefreshBase<ScrollView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy()
+				.setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Empties the trace list on screen and loads the newest page again from the current time.
+	 * Replies to requests still on their way are dropped, and pulling from the bottom is
+	 * enabled again.
+	 */
+	private void reloadTraces() {
+		traceGeneration++;
+		loadingTraces = false;
+		noMoreTraces = false;
+		traces.clear();
+		if (traceAdapter != null)
+			traceAdapter.notifyDataSetChanged();
+		topTime = null;
 		buttomTime = DateFormatUtil.getCurrentDateTimeStr();
+		if (pushscroll.getMode() != PullToRefreshBase.Mode.BOTH)
+			pushscroll.setMode(PullToRefreshBase.Mode.BOTH);
 		getMyTraceFromServer(1);
+	}
+
+	/**
+	 * Shows the "no traces" label only for an empty list and moves topTime and buttomTime to
+	 * the first and last entries. An entry without createTime leaves its anchor unchanged.
+	 */
+	private void syncTraceState() {
+		if (traces.isEmpty()) {
+			topTime = null;
+			traceAdsent.setVisibility(View.VISIBLE);
+		} else {
+			traceAdsent.setVisibility(View.GONE);
+			String first = createTimeOf(traces.getFirst());
+			if (first != null)
+				topTime = first;
+			String last = createTimeOf(traces.getLast());
+			if (last != null)
+				buttomTime = last;
+		}
+	}
+
+	private String createTimeOf(Map<String, Object> trace) {
+		if (trace == null || trace.get("createTime") == null)
+			return null;
+		return trace.get("createTime").toString();
+	}
+
+	/**
+	 * Stops the pull indicator after the current refresh callback has returned.
+	 */
+	private void stopRefreshLater() {
+		pushscroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pushscroll.onRefreshComplete();
+			}
+		});
 	}
     
     /**
@@ -556,21 +656,38 @@
 	 *            1:读取更多，取出数据插入到列表尾端
 	 */
 	private void getMyTraceFromServer(final int direction) {
-		// direction is 0 or 1 and pageSize is fixed at 10. Any non-empty reply goes into the
-		// shared traces list, the pull indicator is always stopped, and buttomTime advances to the
-		// last entry.
+		// direction is 0 or 1 and pageSize is TRACE_PAGE_SIZE. Only one request runs at a time;
+		// a pull made while one is on its way just stops its indicator. The anchor time is taken
+		// now, so later changes to topTime or buttomTime do not leak into this request, and a
+		// reply that arrives after a full reload is dropped by the generation check.
+		if (loadingTraces) {
+			stopRefreshLater();
+			return;
+		}
+		loadingTraces = true;
+		final int generation = traceGeneration;
+		final String anchorTime = (0 == direction) ? topTime : buttomTime;
 		String url = "http://www.coolstart.example/facade/findMyTrace";
 		addQueue(new StringRequest(Method.POST, url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String rst) {
+						// A reply to a request made before the last full reload is stale.
+						if (generation != traceGeneration) {
+							return;
+						}
+						loadingTraces = false;
 						Type type = new TypeToken<List<Map<String, Object>>>() {
 						}.getType();
 						List<Map<String, Object>> rst_datas = (List<Map<String, Object>>) GsonUtil
 								.fromJson(rst, type);
+						if (rst_datas == null) {
+							rst_datas = new LinkedList<Map<String, Object>>();
+						}
+						boolean hadTraces = !traces.isEmpty();
 						// On an empty list the reply is appended whole whatever the direction,
-						// which is why updateView clears traces before reloading.
+						// which is why reloadTraces clears traces before reloading.
 						if (traces == null || traces.isEmpty()) {
 							if (traces == null)
 								traces = new LinkedList<Map<String, Object>>();
@@ -599,20 +716,29 @@
 								traceAdapter.notifyDataSetChanged();
 							}
 						}
-						if (traces.size() > 0)
-							traceAdsent.setVisibility(View.GONE);
-						if (!(traces.isEmpty()) && (traces.getLast() != null)) {
-							// The next "load more" asks for entries before this createTime; an
-							// entry without createTime would throw here.
-							buttomTime = traces.getLast().get("createTime")
-									.toString();
-						}
+						// The next refresh asks for entries after the first createTime and the
+						// next "load more" for entries before the last one.
+						syncTraceState();
 						pushscroll.onRefreshComplete();
+						// A short page from "load more" means nothing older is left.
+						if (1 == direction && rst_datas.size() < TRACE_PAGE_SIZE) {
+							noMoreTraces = true;
+							pushscroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							if (hadTraces) {
+								Toast.makeText(getApplicationContext(),
+										"没有更多动态了", Toast.LENGTH_SHORT)
+										.show();
+							}
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != traceGeneration) {
+							return;
+						}
+						loadingTraces = false;
 						Toast.makeText(getApplicationContext(),
 								R.string.network_exception, Toast.LENGTH_SHORT)
 								.show();
@@ -624,9 +750,9 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("userId", getSavedUserId());
-				params.put("endTime", buttomTime);
+				params.put("endTime", anchorTime);
 				params.put("direction", "" + direction);
-				params.put("pageSize", "10");
+				params.put("pageSize", String.valueOf(TRACE_PAGE_SIZE));
 				return params;
 			}
 		});
@@ -836,20 +962,12 @@
 					setUserInfo();
 					break;
 				case UPDATEPHOTOS:
-					traces.clear();
-					if (traceAdapter != null)
-						traceAdapter.notifyDataSetChanged();
 					photoDB.deletedAllPhoto(getSavedUserId());
 					getMyphotos();
-					buttomTime = DateFormatUtil.getCurrentDateTimeStr();
-					getMyTraceFromServer(1);
+					reloadTraces();
 					break;
 				case UPDATETRACES:
-					traces.clear();
-					if (traceAdapter != null)
-						traceAdapter.notifyDataSetChanged();
-					buttomTime = DateFormatUtil.getCurrentDateTimeStr();
-					getMyTraceFromServer(1);
+					reloadTraces();
 					break;
 				case UPDATEVIPSTATUS:
 					applyVip();
